The run history test can pass while a page is wrong. A page is read only through the rows that happen to be laid out, so a run that falls below the screen is left out of the comparison without any failure. The challenge page is also never checked for a lingering progress bar or no-runs label, and the free page is not read again after the user comes back to it.

A run without a laid-out row should fail the test. Both pages should get the same checks, and the free page should still list its runs on return.

The weak point is `rows`. It walks `0 until list.childCount` and turns each child of the RecyclerView into a date and a distance. A RecyclerView only has children for the items it has laid out, while the full set lives in its adapter. The inline comment says as much, but nothing acts on it: when the two counts differ, the function returns a shorter list and the caller compares that list as if it were the whole page.

Suppose the adapter of the free page holds three items and only the first two, "02 / 01 / 2025 3,1" and "01 / 01 / 2025 5,2", fit on the screen. Under the present lines `rows` returns those two strings, `assertEquals` finds the list it expects, and the unexpected third run goes unnoticed. With the item count compared first, the same page fails with an expected count of 3 against an actual 2. A page with two items and two laid-out rows yields exactly the list it yields today.

I could scroll the list and collect rows as they appear, but that needs layout passes between the steps and has to avoid counting a row twice. The expected pages here have two rows and one row, so scrolling solves a problem the test does not have. Reading the adapter's data directly would skip the text that the row views really show, which is what the test is about. Comparing `itemCount` with `childCount` keeps the reading as it is and only refuses to give a partial answer. A list without an adapter counts as zero items, so such a page still reads as an empty list.

That check has a consequence for the wait on the challenge page, which currently polls `rows(page(true)).isNotEmpty()`. Between the moment the adapter receives its run and the next layout pass, `itemCount` can be 1 while `childCount` is 0. Today `rows` returns an empty list at that moment and the wait goes on. With the strict version, the poll itself would throw. The wait therefore needs its own condition that never asserts: the progress bar is not shown and at least one row is laid out. I deliberately leave the comparison with the adapter out of that condition, so that a page with an off-screen run gets past the wait and then fails in `rows`, where the message says what is wrong.

The second gap is that the two pages are treated unequally. The free page is checked for its rows and for `pbHistory` and `tvNoRuns` being hidden, while the challenge page is only checked for its rows. A challenge page that lists "03 / 01 / 2025 2,5" under a visible no-runs label passes at present. Putting the three assertions in one helper gives both pages the same treatment, and the free page loses none of its checks.

The third gap is the return to the free tab. The test selects tab 0, idles and clicks child 1 straight away. If the page came back with its runs appended a second time, child 1 would still be the second row and the click would still open the right summary. If it came back empty, `getChildAt(1)` would give null and the test would stop with a null pointer error that says little about the cause. Waiting for the page to fill and then comparing it with the same expected list covers both cases, and it also confirms which run child 1 is before the click.

The expected strings, the order of the rows and the check of the summary request stay as they are. What remains to be confirmed is that the adapter holds only runs, with no header or footer item. That is probably so, since every laid-out child is already read as a run with a date and a distance. The comment at the top of the file also has to mention the stricter reading and the second look at the free page.

@@ -1,8 +1,9 @@
 /*
  * Checks the run history's two pages, free runs and challenge runs. They are FinishedRunsFragment
  * instances told apart by their IS_CHALLENGE_RUN argument. rows turns each laid-out row into its
- * date plus distance, so a whole page compares as one list. The test reads the free page, selects
- * the challenge tab and reads it, then returns to the free tab and opens a row's summary.
+ * date plus distance, so a whole page compares as one list, and fails if a run has no row. The test
+ * reads the free page, selects the challenge tab and reads it, then returns to the free tab, reads
+ * it again and opens a row's summary.
  */
 package ru.melrano.run
 
@@ -21,11 +22,27 @@
 import ru.melrano.green_marathon.R
 
 class RunHistoryTest : AppTest() {
-    /** Each row of a history page as its date and distance (km). */
+    /** Whether a history page has stopped loading and laid out at least one row. */
+    private fun isFilled(page: View): Boolean =
+        !page.findViewById<View>(R.id.pbHistory).isShown &&
+            page.findViewById<RecyclerView>(R.id.rvFinishedRunsList).childCount > 0
+
+    /** Checks that a history page lists exactly the expected rows, without progress bar or no-runs label. */
+    private fun assertFilledWith(expected: List<String>, page: View) {
+        assertEquals(expected, rows(page))
+        assertFalse("progress bar is shown", page.findViewById<View>(R.id.pbHistory).isShown)
+        assertFalse("no-runs label is shown", page.findViewById<View>(R.id.tvNoRuns).isShown)
+    }
+
+    /**
+     * Each row of a history page as its date and distance (km). Fails if the page holds a run that
+     * has no laid-out row, since that run would be missing from the result.
+     */
     private fun rows(page: View): List<String> = page.findViewById<RecyclerView>(R.id.rvFinishedRunsList).let { list ->
+        // The rows are read from the RecyclerView's children. A run below the screen is in the
+        // adapter but is not a child.
+        assertEquals("laid-out rows", list.adapter?.itemCount ?: 0, list.childCount)
         (0 until list.childCount).map { list.getChildAt(it) }.map {
-            // Reads only rows that are laid out, because it walks the RecyclerView's children
-            // rather than its adapter.
             it.findViewById<TextView>(R.id.tvFinishedRunDate).text.toString() + " " + it.findViewById<TextView>(R.id.tvFinishedRunDistance).text
         }
     }
@@ -42,18 +59,20 @@
                 .single { it.requireArguments().getBoolean("IS_CHALLENGE_RUN") == challenge }.requireView()
         }
         // Rows are newest first, and distances use the comma decimal format shown on screen.
-        assertEquals(listOf("02 / 01 / 2025 3,1", "01 / 01 / 2025 5,2"), rows(page(false)))
-        assertFalse(page(false).findViewById<View>(R.id.pbHistory).isShown)
-        assertFalse(page(false).findViewById<View>(R.id.tvNoRuns).isShown)
+        val freeRuns = listOf("02 / 01 / 2025 3,1", "01 / 01 / 2025 5,2")
+        assertFilledWith(freeRuns, page(false))
 
         history.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
         // The challenge page fills only after its tab is selected, so its rows are awaited.
-        idleUntil { rows(page(true)).isNotEmpty() }
-        assertEquals(listOf("03 / 01 / 2025 2,5"), rows(page(true)))
+        idleUntil { isFilled(page(true)) }
+        assertFilledWith(listOf("03 / 01 / 2025 2,5"), page(true))
 
         history.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         idle(1)
+        // Coming back must leave the free page neither empty nor with a run listed twice.
+        idleUntil { isFilled(page(false)) }
+        assertFilledWith(freeRuns, page(false))
         // Child 1 is the second row. Its summary must request run 1 from the backend and show that
         // row's distance.
         page(false).findViewById<RecyclerView>(R.id.rvFinishedRunsList).getChildAt(1).performClick()
